The column chart's diagram stays pinned to the top left corner of its area whatever size that area is given. When a window or surrounding pane hands it more room than it prefers, all the spare space collects on the right and below, and the chart looks misplaced. The diagram should sit centred in the room it gets, horizontally and vertically, with both axes and the columns moving together and keeping their sizes. At its preferred size, or with less room than that, it must look exactly as it does now.

The layout method receives a position and a size, but only the position has any effect. Its comment says that w and h are never used for sizing, and in fact they are not used for anything. The vertical axis goes to x, the graph and the x axis start at x plus the axis width, and the bottom axis starts at y plus the taller of graph and vertical axis. Every coordinate hangs off the top left corner, so any surplus ends up on the right and at the bottom.

That is harmless only while the area is exactly as large as it asks to be. A JavaFX parent is free to hand a control more than its preferred size, and a resizable window makes that an ordinary case. Whether the panes around this chart stretch it in practice depends on code elsewhere, but the skin should give a sensible result whichever way they behave.

Some numbers make it concrete. Take insets of 10 on each side, a vertical axis 40 wide, a graph 300.2 wide and an x axis that wants no more than the graph. The preferred width is 360.2 rounded up, so 361. If the area is given 461 instead, layout is called with x at 10 and w at 441. Today the axis sits at 10 and the graph at 50, and 100.8 pixels stay empty to the right of the graph inside the insets.

With centring, the needed width is 340.2, the spare width is 100.8, half of that is 50.4, and rounded down it is 50. The axis moves to 60 and the graph and x axis to 100. The vertical direction works the same way: with a graph of 200, a vertical axis of 210 and an x axis of 30, the needed height is 240. Given an h of 300, the shift is 30, so the x axis starts at y + 240 instead of y + 210.

The obvious alternative is to stretch the graph into the spare room. I decide against it. The graph draws its columns through its own skin and the category axis places its labels through another, and whether both follow an arbitrary width in step has to be checked in those classes first. If they do not, labels drift away from their columns, which is much worse than unused space. Moving the three children as one block keeps every relation between them intact, because all of them take the same shift.

Centring needs to know how large the whole diagram is, and that sum already exists inside the two preferred size methods: vertical axis plus the wider of graph and x axis, and x axis height plus the taller of graph and vertical axis. Copying those sums into layout would let the two drift apart, and then the diagram would be nudged at the very size it asked for. So I move the sums, without insets, into neededWidth and neededHeight, and let layout and both preferred size methods use them. The preferred sizes then still amount to the same insets and children, rounded up. The additions are grouped slightly differently, which can matter only in the last bits of a floating-point sum.

Rounding deserves care. Because the preferred width is rounded up, an area at its preferred size can still have a fraction of a pixel to spare: in the example w is 341 against 340.2 needed. A plain half would move everything by 0.4 and blur thin axis lines. Rounding the shift down to a whole pixel gives 0 there, and since rounding up adds less than one pixel, the shift at the preferred size is always 0. That delivers the promise that nothing changes in that case, and it also keeps the block on whole pixels relative to x and y when there is room to move.

Too little room is the other edge. If w is smaller than needed, the difference is negative, and centring it would push the vertical axis out past the left edge, where its value labels would be lost first. I clamp the spare room at zero, so a cramped diagram starts at x and y and runs over on the right and at the bottom, as it does today. The two directions are independent: an area that is too narrow but tall enough is still centred vertically.

One detail is easy to get wrong. The preferred width reserves room for the x axis when that axis asks for more than the graph, yet layout sizes it to the graph width. I leave that sizing alone, because the axis probably has to match the graph for its labels to line up. For centring I still count the reserved width as needed. If I used only the graph width, an area at exactly its preferred size would appear to have spare room and the diagram would shift. The price is that such a chart sits a little to the left of the true visual middle, which is acceptable.

The vertical axis also carries its own correction, the adaption minus one pixel for show-values charts. That is an offset inside the diagram, so it has to be added to the shifted top and not to y. The correction itself is still computed from the same model, graph height and axis height, so the axis keeps its alignment with the graph. The variable called leftWidth was really an x coordinate, and next to a new left edge the name would mislead, so I call it graphX.

Several comments become false with this. The header says that the given width and height are not used, the note in layout says much the same, and two examples count from y. All of them need to describe the centred placement. The chart creates this skin with nothing but its area, and that call keeps working unchanged, since the new behaviour needs no argument.

A test should lay out an area at its preferred size and check that the vertical axis starts at the left inset, including with a fractional graph width like 300.2. A second should give 100 pixels more in each direction and check that all three children move by the same whole number while their sizes stay put. A third should give less than needed and expect no shift, and a fourth should use an x axis that prefers more width than the graph, again at the preferred size, and expect no shift either.

@@ -3,8 +3,10 @@
  * the column graph to its right, and a horizontal category axis under the graph. Each axis skin
  * gets callbacks instead of fixed values, so the percentage flag, the show-values flag and the
  * column count are read from the current chart model whenever the skin asks. The graph skin is
- * handed the vertical axis. Layout places each child at its preferred size and does not use the
- * width and height it is given.
+ * handed the vertical axis. Layout sizes the children from their preferred sizes and never
+ * stretches them to the width and height it is given. Room that is left over is split evenly, so
+ * the diagram as a whole sits centred in its area; if there is too little room, it starts at the
+ * top left corner and runs over on the right and at the bottom.
  */
 package jvm.ui_node.fx.widgets.charting.xy.columnchart;
 
@@ -51,21 +53,25 @@
 
     @Override
     protected void layoutChildren(double x, double y, double w, double h) {
-        // -1 asks for an unconstrained preferred size; the w and h arguments are never used for
-        // sizing.
+        // -1 asks for an unconstrained preferred size; the w and h arguments only decide where the
+        // diagram starts, never how large a child is.
         double graphWidth = graph.prefWidth(-1);
         double graphHeight = graph.prefHeight(-1);
         double yAxisWidth = yAxis.prefWidth(-1);
         double yAxisHeight = yAxis.prefHeight(-1);
         double xAxisHeight = xAxis.prefHeight(-1);
 
+        // The top left corner of the centred diagram. All children are placed relative to it, so
+        // they move together and stay aligned with each other.
+        double left = x + centeringShift(w, neededWidth());
+        double top = y + centeringShift(h, neededHeight());
+
         // The taller of graph and vertical axis decides where the bottom axis sits; with a graph
-        // of 200 and an axis of 210, the x axis starts at y + 210.
+        // of 200 and an axis of 210, the x axis starts at top + 210.
         double topHeight = Math.max(yAxisHeight, graphHeight);
-        // An x coordinate, not a width: the right edge of the vertical axis, where the graph and
-        // the x axis begin.
-        double leftWidth = x + yAxisWidth;
-        double bottomY = y + topHeight;
+        // The right edge of the vertical axis, where the graph and the x axis begin.
+        double graphX = left + yAxisWidth;
+        double bottomY = top + topHeight;
         var model = getSkinnable().getChart().propModel().get();
 
         double yAxisYAdaption = ChartUtilities.computeVerticalAxisYAdaption(
@@ -76,11 +82,11 @@
 
         boolean isShowValueChart = ChartUtilities.isShowValuesChart(model);
         // Show-values charts lift the vertical axis one more pixel; an adaption of 5 places it at
-        // y + 4 instead of y + 5.
+        // top + 4 instead of top + 5.
         double offset = isShowValueChart ? 1 : 0;
-        yAxis.resizeRelocate(x, y + (yAxisYAdaption - offset), yAxisWidth, yAxisHeight);
-        xAxis.resizeRelocate(leftWidth, bottomY, graphWidth, xAxisHeight);
-        graph.resizeRelocate(leftWidth, y, graphWidth, topHeight);
+        yAxis.resizeRelocate(left, top + (yAxisYAdaption - offset), yAxisWidth, yAxisHeight);
+        xAxis.resizeRelocate(graphX, bottomY, graphWidth, xAxisHeight);
+        graph.resizeRelocate(graphX, top, graphWidth, topHeight);
     }
 
     @Override
@@ -89,20 +95,14 @@
                                       double leftInset) {
         // Rounded up to a whole pixel: insets 10 and 10, axis 40 and graph 300.2 give 360.2, so
         // 361.
-        return Math.ceil(leftInset + yAxis.prefWidth(-1) +
-                Math.max(graph.prefWidth(-1), xAxis.prefWidth(-1)) + rightInset);
+        return Math.ceil(leftInset + neededWidth() + rightInset);
     }
 
     @Override
     protected double computePrefHeight(double width, double topInset,
                                        double rightInset, double bottomInset,
                                        double leftInset) {
-        double xAxisHeight = xAxis.prefHeight(-1);
-        double yAxisHeight = yAxis.prefHeight(-1);
-        // The x axis height is added to the taller of graph and vertical axis, mirroring the
-        // layout.
-        return Math.ceil(topInset + xAxisHeight +
-                Math.max(graph.prefHeight(-1), yAxisHeight) + bottomInset);
+        return Math.ceil(topInset + neededHeight() + bottomInset);
     }
 
     /**
@@ -113,4 +113,29 @@
         ColumnChartModel<T> model = getSkinnable().getChart().propModel().get();
         return ChartUtilities.isStackedOvertimeChart(model) ? 1 : model.propCategoryList().size();
     }
+
+    /**
+     * The width of the whole diagram without insets. An x axis that prefers more width than the
+     * graph counts in full, so that layout finds no spare room at the preferred width.
+     */
+    private double neededWidth() {
+        return yAxis.prefWidth(-1) + Math.max(graph.prefWidth(-1), xAxis.prefWidth(-1));
+    }
+
+    /**
+     * The height of the whole diagram without insets: the x axis below the taller of graph and
+     * vertical axis.
+     */
+    private double neededHeight() {
+        return xAxis.prefHeight(-1) + Math.max(graph.prefHeight(-1), yAxis.prefHeight(-1));
+    }
+
+    /**
+     * Half of the spare room, rounded down to a whole pixel; 441 available and 340.2 needed give
+     * 50. Rounding down also swallows the fraction that the preferred size is rounded up by. If
+     * the room is too small, the shift is 0.
+     */
+    private static double centeringShift(double available, double needed) {
+        return Math.floor(Math.max(0, available - needed) / 2);
+    }
 }
